On the journals screen, a user who has scrolled far down a long list has no quick way back to the newest entries. The only way up is swiping through every row again, and the place they had reached is then lost. Please make a tap on the toolbar jump the list to its first row, and make another tap at the top return to the place the user jumped from. Once the list has been filled again, the old place must no longer be used. With an empty list, or while the first load is running, a tap should do nothing.

The journals list goes into a plain RecyclerView with a vertical LinearLayoutManager, and onViewCreated attaches nothing to the toolbar that would move it. showJournals sets a title on the activity, builds a JournalsAdapter from journalsData.items and leaves the list to the user's finger. For a handful of journals that is enough. For a user with many, the way back to the first row is as long as the way down, and nothing remembers where the reader was.

The toolbar is the natural place for the gesture. It is already held in a field, and a tap on the bar to go to the top is a habit people bring from other apps. A menu entry or a floating button would need a label or an icon, which means new resources and layout work in both themes. The home arrow should keep working, because a toolbar's navigation button is a child view with its own click handling; a listener on the toolbar itself only gets the taps that no child consumes.

The jump alone is half of what is wanted, since a mistaken tap would throw the reader away from their place. So the fragment has to remember one place. I can either store a row number with a pixel offset, or let the layout manager describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. With the first I have to account for row margins, item decorations and list padding to land on the same pixel. The second already covers that and gives me a single Parcelable to hold, so I choose it and keep it in a private field called returnPlace.

To decide which way a tap goes, I ask recyclerView.canScrollVertically(-1). If it is true there is something above, so I save the place and call scrollToPosition(0). If it is false the list is at its top, and I go back only if returnPlace is set. I prefer this to checking whether the first visible row is row 0, because a tall first row can be partly scrolled off while still being the first visible one. In that state the user is not at the top, and a tap should finish the trip.

Take a list of 50 rows with row 30 at the upper edge. Today a tap on the toolbar leaves row 30 where it is, because the fragment gives that tap no meaning. With the new method, canScrollVertically(-1) is true, the place at row 30 is saved and the list shows row 0. A second tap finds false and a saved place, so the list goes back to row 30 with the same offset, and returnPlace becomes null. A third tap starts again from there and leads to the top.

Now take a list of 3 short rows that fit on the screen. The list cannot scroll up and no place has been saved, so a tap does nothing, exactly as now. The same holds for an empty list and for the time before the first adapter is set: with no rows laid out, the scroll check is false and returnPlace is null. I need no separate test on journalsData.items for these cases.

A saved place belongs to the rows it was taken from. showJournals is where a new adapter is put in, so I clear returnPlace just before setAdapter. Without that, someone who jumps up from row 30 and then gets a reloaded list could be sent to row 30 of different content. A refresh probably ends in showJournals as well, through the load task, but that is worth checking. A view made again after dataLoaded is set also goes through showJournals, so it starts without a saved place too.

One lifecycle case needs a guard. The listener sits on the toolbar view, and that view can stay on screen for a moment during an exit transition after the fragment has let go of its recyclerView. A tap in that moment would hit a null field, so the method returns early. The Parcelable itself holds no view, so keeping it in the fragment leaks nothing.

I jump instead of using smoothScrollToPosition. An animated trip across dozens of rows takes time and binds rows the user does not want to see, and a second tap in the middle of it would count as not being at the top and overwrite the saved place with a point on the way. If the user scrolls by hand after a jump, the next tap away from the top simply saves the newer place. If they drag back to the top instead, a tap still returns to the last jump point, which seems reasonable to me and avoids a scroll listener just to forget it.

A test should fill a list longer than the screen, scroll to row 30, tap the toolbar and expect row 0, then tap again and expect row 30 at the same offset. It should also jump up, call showJournals, tap, and expect the list to stay at the top. A last case taps with no items and expects no movement and no exception. The class comment gains a sentence about the tap, so the overview stays complete.

@@ -5,7 +5,8 @@
  * already held. showJournals fills the RecyclerView and decides which of two SwipeRefreshLayouts
  * is visible. showErrorSnackbar offers a renew action through RenewClickListener, and the refresh
  * listeners and the task are also given this fragment. N keeps the loaded data but clears every
- * view reference.
+ * view reference. A tap on the toolbar goes through toggleListTop, which jumps to the first row or,
+ * from the top, back to the place the last jump started from.
  */
 package com.net.furaffrate.furaffinity.activity.drawer.fragment.journals;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,11 @@
    * starting another load.
    */
   public Boolean dataLoaded = false;
+  /**
+   * Scroll state of the list from just before the last jump to the top. Null when there is no place
+   * to go back to. It belongs to the current adapter's rows, so showJournals clears it.
+   */
+  private Parcelable returnPlace = null;
   /**
    * Application context, kept so showErrorSnackbar can still read strings after O has cleared
    * activity.
@@ -145,6 +152,15 @@
         R.id.act_journals_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(1));
 
+    // Only taps that no child of the toolbar consumes arrive here, so the home button keeps its own
+    // action.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleListTop();
+      }
+    });
+
     // The first view always starts a LoadJournalsTask on journalsData.link. After N has set
     // dataLoaded, the next view shows the journals already in journalsData without reloading.
     if (dataLoaded)
@@ -194,6 +210,8 @@
   public final void showJournals() {
     // The title joins the localized label, ": " and the user name from the arguments.
     activity.setTitle(activity.getResources().getString(R.string.i18n_journals_title) + ": " + journalsData.name);
+    // A place saved in the previous rows means nothing in the new ones.
+    returnPlace = null;
     recyclerView.setAdapter(new JournalsAdapter((ArrayList) journalsData.items, this));
     // Null or empty items show swipeRefreshNotBrowse and hide the list layout. For example, 0
     // items shows the not-browse layout, while 3 items shows swipeRefreshBrowse.
@@ -208,6 +226,30 @@
     // together.
     if (toolbar != null) {
       progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Handles a tap on the toolbar. Away from the top, it saves the current place and jumps to the
+   * first row. At the top, it goes back to the saved place, or does nothing if there is none.
+   */
+  public final void toggleListTop() {
+    // The old toolbar can still be tapped during an exit transition, after N has cleared
+    // recyclerView.
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // True also when the first row is only partly scrolled off. False for an empty list and for one
+    // that fits on the screen.
+    if (recyclerView.canScrollVertically(-1)) {
+      returnPlace = layoutManager.onSaveInstanceState();
+      // Jumps without animation, so a quick second tap cannot save a place halfway up.
+      recyclerView.scrollToPosition(0);
+    } else if (returnPlace != null) {
+      layoutManager.onRestoreInstanceState(returnPlace);
+      // Each saved place is used once; the next jump saves a new one.
+      returnPlace = null;
     }
   }
 
